The experience sheet shows a place, a name, an image and a link, but apart from following the link a guest can do nothing with them. Getting directions means retyping the location into a map app, and telling a travel companion means copying everything out by hand.

Tapping the location should open it in a map app, and the location should look tappable. Holding the location or the link should copy it. Holding the image or the name should offer the experience for sharing as plain text. With no map app installed, tapping should still leave the guest with the location copied.

The sheet today is almost purely a display. The date goes into priceText, the location into plusSign, the name into roomTypeText, the details into availabilityTextView, and the image into roomTypeImage. After those texts are set, the only listeners attached are the one on roomFeature2, which is the link, and the one on the navbar's close button. Everything else on the sheet is inert, although a place and a name are exactly the things a guest wants to carry somewhere else.

Take a stored experience whose name is "Wine tasting" and whose location is "Harbour & Main". With the present lines, plusSign receives the text "Harbour & Main" and nothing more happens to it, so a tap there has no handler from this code. The guest has to remember the words, leave the app, open a map and type them. I want that same tap to hand the location over directly.

For the map I use the platform's view intent with a geo search address. The location is free text rather than coordinates, so the form with zero coordinates and a query is the right one: the map app performs the search. The query has to be encoded. For "Harbour & Main" the result is geo:0,0?q=Harbour%20%26%20Main. Without encoding, the ampersand would probably be read as the start of another parameter and the search would run on "Harbour" alone.

The device may have no app that answers such an address. I could ask the package manager first, but newer platform versions restrict what an app may see there without manifest declarations, so a check could say no when the launch would have worked. Starting the activity and catching ActivityNotFoundException asks the question that matters. In that case I copy the location to the clipboard, so the tap still leaves the guest with something to paste.

A tappable text that looks like any other text is hard to find. I underline the location when it is linked, using the paint flags so that the string itself stays as it is. This is the one thing that changes in the look of the sheet. A location that is only blanks gets neither the underline nor a handler, because a search for nothing is useless. A null location never reaches the linking at all, since the existing null check surrounds it.

Copying is a natural companion, and holding is the gesture people already try for it. Holding the location copies the location. Holding the link copies what getUrl() returns rather than getUrlText(), because the text shown can be a label such as "Book here", which is worthless when pasted. The ordinary tap on the link keeps going to ForwardingOnClickListener, which is still attached right after that block; the hold handler returns true, so a hold does not also count as a tap.

The guest should know that a copy happened. I show the copied text itself in a toast, which needs no new translated wording. From API level 33 the system displays its own preview of copied content, so a toast there would only say the same thing twice. The toast is therefore limited to lower levels.

Sharing takes the whole experience, so it belongs on the elements that stand for the whole: the image and the name. The text carries name, date, location, details and link, each on its own line, and skips whatever is null or blank. For an experience with "Wine tasting", a null date, "Harbour & Main", no details and no link, the shared text is two lines, "Wine tasting" and "Harbour & Main". Under the present lines the same hold on either element produces nothing.

The name also travels as the subject, which mail apps use and others ignore. I send the intent through the system chooser with no title, so again no new wording is needed, and when nothing can receive plain text the chooser itself says so. If every field is empty there is nothing to send; the hold then reports itself as unhandled and no chooser opens.

I considered making the date tappable as well, opening a calendar entry. The date arrives here as text for display, and nothing in these lines promises a format that can be parsed. A calendar form that opens on the wrong day is worse than none, so the date only appears in the shared text. If the model later exposes a real timestamp, that becomes a sensible follow-up.

Another option is to route the new gestures through ForwardingOnClickListener, since it already takes this fragment. That class is probably shared between several screens and picks its behaviour from what it is built with, so teaching it about maps and clipboards would spread this sheet's concerns into common code. Small private methods here keep the behaviour next to the views it belongs to. I write the listeners as anonymous classes, the same way the image listener is written.

The handlers take their context from the touched view rather than from the fragment. A hold can land while the sheet is on its way out, and the fragment's own startActivity insists on being attached, whereas the view still has the context it was inflated with. The share text is built at the moment of the hold from the experience field, which is assigned before any of these handlers can be attached.

Nothing that other code relies on moves. The public fields keep their names and types, and the fragment is still built with no arguments, which is how the menu card's click handling creates it. The constants and methods I need are private. The header comment, the class comment and the comment on the experience field all describe what the sheet does, so they need to mention the gestures and the later reads.

A test should pin the outgoing intents first. Tapping a location of "Harbour & Main" should start a view intent with the encoded address above, and the same tap with the launch throwing ActivityNotFoundException should leave "Harbour & Main" on the clipboard. Holding the link should copy the address rather than its label. For sharing, one case with all fields checks the order of the lines, one with gaps checks that no empty lines appear, and one with nothing set checks that no chooser opens.

@@ -5,7 +5,9 @@
  * database from the application's Dagger component, size the sheet, set fonts, then load the
  * experience saved under the id passed in the arguments. A missing experience dismisses the sheet
  * at once. A found one fills the image, date, location, name, details and link, and wires the link
- * and close button to listeners built around this fragment.
+ * and close button to listeners built around this fragment. The guest can also take the content
+ * along: a tap on the location searches for it in a map app, holding the location or the link
+ * copies it, and holding the image or the name shares the whole experience as plain text.
  */
 package ag.app.android.View.Hotel.HotelUniverse;
 
@@ -24,9 +26,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +46,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,9 +68,26 @@
 /**
  * onCreateDialog casts the base class's dialog to BottomSheetDialog, so BaseSheetFragment must
  * produce one or that cast throws.
+ *
+ * The map, copy and share gestures only use platform intents and the clipboard, and they are
+ * attached only once a stored experience has been found.
  */
 public class ExperienceUniverseFragment extends BaseSheetFragment {
     public static int $r8$clinit;
+
+    /**
+     * Start of a map address that searches for free text; the encoded location follows it. The
+     * zero coordinates tell the map app that only the query counts.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    /**
+     * Label stored with copied text. It describes the clip and is never part of what is pasted.
+     */
+    private static final String CLIP_LABEL = "experience";
+    /**
+     * First API level on which the system itself shows a preview of copied text.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
 
     /**
      * Scratch buffer filled from the default display in onCreateView; only heightPixels is read
@@ -76,7 +104,8 @@
     public FontProvider fontProvider;
     /**
      * Set only after a stored experience is found; it stays null when the sheet dismisses itself
-     * for a missing entry.
+     * for a missing entry. The share gesture reads it again each time the guest holds the image
+     * or the name.
      */
     public Experience experience;
     /**
@@ -217,6 +246,10 @@
                                                     }
                                                 });
                                                 thumbnailRequestBuilder.into((ImageView) this.binding.roomTypeImage);
+                                                // The image stands for the whole experience, so
+                                                // holding it shares everything, even when the
+                                                // picture itself failed to load.
+                                                shareOnHold((ImageView) this.binding.roomTypeImage);
                                                 // Each text is set only when the model value is
                                                 // non-null, so a null value leaves whatever text the
                                                 // view already holds.
@@ -225,9 +258,11 @@
                                                 }
                                                 if (this.experience.getLocation() != null) {
                                                     ((TextView) this.binding.plusSign).setText(this.experience.getLocation());
+                                                    linkLocationToMap((TextView) this.binding.plusSign, this.experience.getLocation());
                                                 }
                                                 if (this.experience.getName() != null) {
                                                     ((TextView) this.binding.roomTypeText).setText(this.experience.getName());
+                                                    shareOnHold((TextView) this.binding.roomTypeText);
                                                 }
                                                 if (this.experience.getExperienceDetails() != null) {
                                                     this.binding.availabilityTextView.setText(this.experience.getExperienceDetails());
@@ -238,6 +273,9 @@
                                                 // even though the listener below is attached.
                                                 if (this.experience.getUrl() != null) {
                                                     ((TextView) this.binding.roomFeature2).setText(this.experience.getUrlText());
+                                                    // Copies the address, not the label shown
+                                                    // for it.
+                                                    copyOnHold((TextView) this.binding.roomFeature2, this.experience.getUrl());
                                                 } else {
                                                     ((TextView) this.binding.roomFeature2).setVisibility(View.GONE);
                                                 }
@@ -259,4 +297,116 @@
         // in package:id/entry form, for example ending in id/nav_bar.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Underlines the location, opens it in a map app on a tap and copies it on a hold. A blank
+     * location is left as plain text, since there is nothing to search for.
+     */
+    private void linkLocationToMap(TextView locationView, final CharSequence location) {
+        if (TextUtils.getTrimmedLength(location) == 0) {
+            return;
+        }
+        locationView.setPaintFlags(locationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(view.getContext(), location);
+            }
+        });
+        copyOnHold(locationView, location);
+    }
+
+    /**
+     * Searches for the location in whichever map app the guest has. Without one the location is
+     * copied instead, so that it can be pasted elsewhere.
+     */
+    private void openMap(Context context, CharSequence location) {
+        // Encoding keeps characters such as '&' inside the query: "Harbour & Main" becomes
+        // "Harbour%20%26%20Main".
+        Uri searchUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(location.toString().trim()));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(context, location);
+        }
+    }
+
+    /**
+     * Copies the given value when the view is held. The value may differ from the text on show.
+     */
+    private void copyOnHold(View view, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View heldView) {
+                copyToClipboard(heldView.getContext(), value);
+                // Returning true keeps the hold from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // Newer systems show the copied text themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareOnHold(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View heldView) {
+                return shareExperience(heldView.getContext());
+            }
+        });
+    }
+
+    /**
+     * Offers the experience to other apps as plain text. Returns false, without opening the
+     * chooser, when the experience has nothing to share.
+     */
+    private boolean shareExperience(Context context) {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (this.experience.getName() != null) {
+            // Mail apps use the subject; most others ignore it.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.experience.getName().toString());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Name, date, location, details and link, each starting on a line of its own. The link comes
+     * last and is the address itself, because its label means nothing outside the sheet.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, this.experience.getName());
+        appendShareLine(shareText, this.experience.getDate());
+        appendShareLine(shareText, this.experience.getLocation());
+        appendShareLine(shareText, this.experience.getExperienceDetails());
+        appendShareLine(shareText, this.experience.getUrl());
+        return shareText.toString();
+    }
+
+    /**
+     * Skips null and blank values, so missing fields leave no empty lines behind.
+     */
+    private static void appendShareLine(StringBuilder shareText, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(value.toString().trim());
+    }
 }
